The PHONE and SMS badges on the unlock wheel overflow once a count passes 99. The badge is a two-digit box over a faint "00" backdrop, but a count of 100 or more is printed in full and spills past it. The same code is also repeated for every point type, in the layout setup, the count display and the drawable lookup, so the two badges can drift apart. Counts above 99 should show as 99, and PHONE and SMS should differ only in their corner and the count they read.

The view shows one target icon for a LOCK, PHONE or SMS point. PHONE and SMS also carry a small count badge made of two stacked text views: `mPointBgTextView` shows a fixed "00" in the translucent `SCOLORS_BG` shade, and `mPointTextView` on top of it shows the real count. `onStart` sizes the badge to a 30 by 31 design box and the icon to 53 by 54, both scaled from an 800-pixel design height, and places them in opposite corners depending on the type.

The gap is in `updateCount`. Its own comment says counts from 1 to 9 are zero-padded and "a count of 10 or more is shown as is". The code matches that exactly: `getmCallInt() >= 10 ? "" : "0"` picks the prefix, and then the raw number is appended. So 5 becomes "05" and 42 becomes "42", which both fit over the "00" backdrop. But 150 missed calls becomes "150". That is three glyphs in a box designed for two, drawn over a two-glyph backdrop that no longer lines up with it, at 12sp in a box only 30 design pixels wide. The backdrop was clearly chosen to show a fixed two-digit display, so anything above 99 breaks the look it is built for.

The fix I want is to cap the shown value at 99. With the cap, 150 shows "99", 100 shows "99", and 99 still shows "99". I considered "99+", but that is three characters and has the same overflow problem as "150", so plain 99 is the only choice that keeps the display within two digits. Counts of 0 or below still hide both badge texts, and 1 to 9 still get the leading zero. Only counts of 100 and up show differently. That change is deliberate, and the method comment has to say so.

The second half of the work is the duplication that makes a fix like this awkward. In `updateCount` the PHONE and SMS cases are identical apart from which getter they call, `getmCallInt` or `getmSMSInt`. Each one calls its getter up to three times. If I capped only one case, the badges would behave differently, and that is exactly the kind of drift the current layout invites. I will move the shared part into a private `showCount(int count)`. It takes the count once, applies the visibility rule, the cap and the zero padding, and sets the text. `updateCount` then shrinks to a switch that passes each type's count. Reading the getter once instead of up to three times gives the same result, since the bean is not written to in between.

`onStart` has the same shape. The LOCK case builds one 53x54 params object centred. The PHONE and SMS cases each build a 30x31 params object for the badge, share it between both text views, and build a 53x54 params object for the icon. They differ only in gravity: PHONE puts the badge TOP|LEFT and the icon RIGHT|BOTTOM, and SMS uses TOP|RIGHT and LEFT|BOTTOM. I will factor this into `applyBadgeLayout(int gravity)` and `applyImageLayout(int gravity)`, so each case becomes one or two calls that name only its corners. The comment about the shared params object moves into `applyBadgeLayout`'s doc, and that method keeps handing the same instance to both text views, so the count still sits exactly over its "00".

The scaling expression `(int) (N * RootView.sRealHeight / 800f + .5f)` appears ten times. I will put it in a private `scale(float designSize)` that computes `designSize * RootView.sRealHeight / DESIGN_HEIGHT + .5f` and truncates it to int. The operands and their order are the same as in the original expression, so the rounding does not change. With `sRealHeight` at 1600, the icon is still (int)(53·1600/800 + .5) = 106 by (int)(54·2 + .5) = 108, and the badge is 60 by 62. `DESIGN_HEIGHT` is 800f, the value written inline today. The `onStart` doc already talks about an 800-pixel design height, so it stays true.

`changeColor` repeats itself too: three cases call `setImageResource(Global.getResId(mContext, name + mColorType))` with the names "phone", "sms" and "locker". A private `getDrawablePrefix()` that returns the prefix for the type, or null for any other value, lets the body load the image once when the prefix is non-null. The default case loads no image today, and null keeps that. The comment about the name-plus-color-index lookup moves to the single remaining call. The box background reload after the switch stays as it is, so the "reloaded for every type" comment remains accurate. The equality check and the -1 handling at the top of `changeColor` are untouched.

I also thought about doing the capping inside the bean getters or in `UnlockView` before calling `updateCount`. That would be wrong here, because the limit belongs to this view's two-digit badge, not to the stored count. Another widget might show the real number, and the bean value may be saved. The cap should live next to the backdrop that sets it, so `MAX_SHOWN_COUNT` is a private constant in this class with a comment that ties it to the two-digit badge.

Callers are unaffected in shape. `UnlockView` builds the three instances with the same constructor, then calls `onStart`, `changeColor(mColorType)` and `updateCount`, all of which keep their public signatures and meaning. The new helpers are private, and the package-private fields `mReachedPointType` and `mColorType` keep their names. The only difference a caller can observe is the capped text for counts of 100 and more.

Edge cases: a count of exactly 10 gives `Math.min(10, 99)` = 10, which is 10 or more, so no zero prefix and the text is "10", as today. A count of 99 is "99" in both versions. A negative or zero count hides both texts, as before. LOCK still falls through to the default case in `updateCount`, so its badge keeps the INVISIBLE state from `init`. `Integer.MAX_VALUE` caps cleanly to 99 instead of printing ten digits.

The class doc and the `updateCount` doc both describe the badge, so both get a sentence about the cap. The `updateCount` sentence "a count of 10 or more is shown as is" would become false, so it has to change to cover 10 to 99 as shown and anything higher as 99.

A test should pin the text for counts 0, 5, 10, 99, 100 and 150. It should get INVISIBLE, "05", "10", "99", "99" and "99", the same for PHONE and SMS. It should also check that LOCK never changes the badge visibility. For layout, with `sRealHeight` set to 1600, a test can check that the icon params are 106x108 and the badge params 60x62 with the expected corner gravity per type, and that both badge text views hold the same params instance.

Finally, `Math` comes from java.lang and needs no import, and Gravity, FrameLayout and View are already imported. Nothing new comes from outside the file.

@@ -13,10 +13,15 @@
 
 /**
  * Shows one target icon for a LOCK, PHONE or SMS point. PHONE and SMS also get a count badge, and
- * its corner depends on the type.
+ * its corner depends on the type. The badge is two digits wide, so counts above 99 are shown as
+ * 99.
  */
 public class ReachedPointFrameLayout extends FrameLayout {
 	private static final String TAG = "ReachedPointFrameLayout";
+	/** Screen height, in pixels, that every size in this view is designed for. */
+	private static final float DESIGN_HEIGHT = 800f;
+	/** Largest count that fits the two-digit badge; bigger counts are capped to it. */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private Context mContext = null;
 	ReachedPointType mReachedPointType = null;
 	private ImageView mPointImageView = null;
@@ -46,28 +51,32 @@
 				mPointTextView.setTextColor(RootView.SCOLORS[mColorType]);
 				mPointBgTextView.setTextColor(RootView.SCOLORS_BG[mColorType]);
 			}
-			switch (mReachedPointType) {
-			case PHONE:
+			String prefix = getDrawablePrefix();
+			if (prefix != null) {
 				// Drawables are looked up by name plus color index, for example "phone3" for index
 				// 3, so one resource must exist per color.
 				mPointImageView.setImageResource(Global.getResId(mContext,
-						"phone" + mColorType));
-				break;
-			case SMS:
-				mPointImageView.setImageResource(Global.getResId(mContext,
-						"sms" + mColorType));
-				break;
-			case LOCK:
-				mPointImageView.setImageResource(Global.getResId(mContext,
-						"locker" + mColorType));
-				break;
-
-			default:
-				break;
+						prefix + mColorType));
 			}
 			// The badge box is reloaded for every type, LOCK included.
 			mPointTextView.setBackgroundResource(Global.getResId(mContext,
 					"box" + mColorType));
+		}
+	}
+
+	/**
+	 * Returns the drawable name prefix for this point's type, or null for a type without an icon.
+	 */
+	private String getDrawablePrefix() {
+		switch (mReachedPointType) {
+		case PHONE:
+			return "phone";
+		case SMS:
+			return "sms";
+		case LOCK:
+			return "locker";
+		default:
+			return null;
 		}
 	}
 
@@ -116,40 +125,15 @@
 	public void onStart() {
 		switch (mReachedPointType) {
 		case LOCK:
-			FrameLayout.LayoutParams lockLayoutParams = new FrameLayout.LayoutParams(
-					(int) (53f * RootView.sRealHeight / 800f + .5f),
-					(int) (54f * RootView.sRealHeight / 800f + .5f));
-			lockLayoutParams.gravity = Gravity.CENTER;
-			mPointImageView.setLayoutParams(lockLayoutParams);
-			break;
-		case PHONE: {
-			FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-					(int) (30f * RootView.sRealHeight / 800f + .5f),
-					(int) (31f * RootView.sRealHeight / 800f + .5f));
-			textLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			mPointTextView.setLayoutParams(textLayoutParams);
-			// One params object is shared so the count sits exactly over its "00" backdrop.
-			mPointBgTextView.setLayoutParams(textLayoutParams);
-			FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-					(int) (53f * RootView.sRealHeight / 800f + .5f),
-					(int) (54f * RootView.sRealHeight / 800f + .5f));
-			imageLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			mPointImageView.setLayoutParams(imageLayoutParams);
-		}
-			break;
-		case SMS: {
-			FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-					(int) (30f * RootView.sRealHeight / 800f + .5f),
-					(int) (31f * RootView.sRealHeight / 800f + .5f));
-			textLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-			mPointTextView.setLayoutParams(textLayoutParams);
-			mPointBgTextView.setLayoutParams(textLayoutParams);
-			FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-					(int) (53f * RootView.sRealHeight / 800f + .5f),
-					(int) (54f * RootView.sRealHeight / 800f + .5f));
-			imageLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			mPointImageView.setLayoutParams(imageLayoutParams);
-		}
+			applyImageLayout(Gravity.CENTER);
+			break;
+		case PHONE:
+			applyBadgeLayout(Gravity.TOP | Gravity.LEFT);
+			applyImageLayout(Gravity.RIGHT | Gravity.BOTTOM);
+			break;
+		case SMS:
+			applyBadgeLayout(Gravity.TOP | Gravity.RIGHT);
+			applyImageLayout(Gravity.LEFT | Gravity.BOTTOM);
 			break;
 
 		default:
@@ -160,40 +144,63 @@
 		changeColor(-1);
 	}
 
+	/** Gives the icon its 53x54 design size, scaled, at the given gravity. */
+	private void applyImageLayout(int gravity) {
+		FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
+				scale(53f), scale(54f));
+		imageLayoutParams.gravity = gravity;
+		mPointImageView.setLayoutParams(imageLayoutParams);
+	}
+
+	/**
+	 * Gives both badge texts their 30x31 design size, scaled, at the given gravity. One params
+	 * object is shared so the count sits exactly over its "00" backdrop.
+	 */
+	private void applyBadgeLayout(int gravity) {
+		FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
+				scale(30f), scale(31f));
+		textLayoutParams.gravity = gravity;
+		mPointTextView.setLayoutParams(textLayoutParams);
+		mPointBgTextView.setLayoutParams(textLayoutParams);
+	}
+
+	/**
+	 * Scales a size from DESIGN_HEIGHT to RootView.sRealHeight, rounded to the nearest pixel.
+	 */
+	private int scale(float designSize) {
+		return (int) (designSize * RootView.sRealHeight / DESIGN_HEIGHT + .5f);
+	}
+
 	/**
 	 * A count of 0 or below hides both badge texts. Counts 1 to 9 are zero-padded, so 5 shows as
-	 * "05". A count of 10 or more is shown as is. LOCK never shows a count.
+	 * "05". Counts 10 to 99 are shown as is, and anything higher is shown as 99 so it fits the
+	 * two-digit badge. LOCK never shows a count.
 	 */
 	public void updateCount() {
 		switch (mReachedPointType) {
 		case PHONE:
-			if (Global.sLockerSettingBean.getmCallInt() > 0) {
-				mPointTextView.setVisibility(View.VISIBLE);
-				mPointBgTextView.setVisibility(View.VISIBLE);
-				String str = Global.sLockerSettingBean.getmCallInt() >= 10 ? ""
-						: "0";
-				mPointTextView.setText(str + "" // 补零
-						+ Global.sLockerSettingBean.getmCallInt());
-			} else {
-				mPointTextView.setVisibility(View.INVISIBLE);
-				mPointBgTextView.setVisibility(View.INVISIBLE);
-			}
+			showCount(Global.sLockerSettingBean.getmCallInt());
 			break;
 		case SMS:
-			if (Global.sLockerSettingBean.getmSMSInt() > 0) {
-				mPointTextView.setVisibility(View.VISIBLE);
-				mPointBgTextView.setVisibility(View.VISIBLE);
-				String str = Global.sLockerSettingBean.getmSMSInt() >= 10 ? ""
-						: "0";
-				mPointTextView.setText(str + "" // 补零
-						+ Global.sLockerSettingBean.getmSMSInt());
-			} else {
-				mPointTextView.setVisibility(View.INVISIBLE);
-				mPointBgTextView.setVisibility(View.INVISIBLE);
-			}
+			showCount(Global.sLockerSettingBean.getmSMSInt());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Shows count on the badge, zero-padded and capped at MAX_SHOWN_COUNT. */
+	private void showCount(int count) {
+		if (count > 0) {
+			mPointTextView.setVisibility(View.VISIBLE);
+			mPointBgTextView.setVisibility(View.VISIBLE);
+			int shown = Math.min(count, MAX_SHOWN_COUNT);
+			String str = shown >= 10 ? "" : "0";
+			mPointTextView.setText(str + "" // 补零
+					+ shown);
+		} else {
+			mPointTextView.setVisibility(View.INVISIBLE);
+			mPointBgTextView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
